The theme tests mostly watch one user acting on one theme, so they cannot tell a correct action from one that reaches too far. A theme page that listed every moment, an unfollow that dropped everybody's follows, or a chat limit that counted other people's matches would all still pass. Please extend the theme tests so they establish that following, unfollowing, tagging a moment and the daily chat limit affect only the right user and theme, that the page reflects the follow state in both directions, and that the limit does not strike too early. Keep every existing check.

The theme tests follow happy paths with the smallest possible world behind them. In the follow test there is one moment, tagged with id 1, and one user who follows the theme and then leaves it. In the chat test there is one user whose day is filled with four match logs. Each assertion is sound, but most would also hold if the feature behind it did much more than it should, and that is the gap I want to close.

The theme page shows it first. The test posts 读完了一本书 with tagIdList [1] and asserts that the page shows it. A page that ignored the tag and listed every moment in the store would satisfy that. With a second moment, 跑完了五公里, tagged only with 2, a correct page still shows the first text and must not show the second, while an unfiltered page shows both and fails. This needs a negative assertion, hence the assertFalse import. I put it after the positive check, so the list is known to have loaded by the time absence is judged.

The follow state has a similar hole. The present test waits for tv_no_at_tag to become visible after the follow, yet never checks that it is not already visible before, and after the unfollow it looks only at the store. A page that showed the unfollow control permanently would pass. I assert that it is not offered once the page has loaded, that it appears after following, and that it goes away after unfollowing. The last step probably follows the backend answer with a short delay, so it gets the same 3000 ms wait as its neighbours instead of an immediate check.

Scope across users is the next weakness. The follows helper asks whether one pair of userId and tagId exists, which is right for its purpose, but no test has a second follower of the same theme. Suppose the unfollow deleted by tagId alone. Today the store holds one relevant record, the user's own, it disappears, and the test is satisfied. With another user also following theme 1, the same fault takes two records away instead of one.

To measure that I count the tagFollow records for a tag regardless of owner. I take the number after the other user has followed and before the signed-in user follows anything. If the store starts with no followers of theme 1, that number is 1, it becomes 2 after the signed-in user's own follow, and it must be 1 again after the unfollow. A deletion by tag gives 0 and fails. Comparing with the measured number, instead of a literal, keeps the test right even if the store is seeded with follows of its own.

I considered looking up the other user's id and calling follows with it. The test gets only a token back from otherUser, in the form it passes to post, so finding the id would mean relying on how the store keeps users. A count needs nothing beyond the tagId field that the follows helper already reads, and it also catches an unfollow that removes some third person's record.

The same new case follows themes 1 and 2 through the API before the page is opened. That covers two further things: a theme followed earlier must open with the unfollow control already offered, a path the present test never takes because it always follows from the page, and leaving theme 1 must keep the follow of theme 2. An unfollow that cleared all of a user's follows would be caught there.

The followed-theme list is currently fed only by the API, with six tags posted at once. Nothing joins the page's own follow button to that list. I add a case that follows 2 to 6 through the API and theme 1 from its page, then opens the list and expects 6个. If the page's follow did not reach the list, it would presumably read 5个. I chose to follow on the page and not to unfollow there, because the chat menu is then opened for a user who follows the theme, and the expected text is one the suite already relies on.

For the moment being written, the existing assertions check #新主题 after it is created, but not that the earlier themes survive it. The test's name says the theme is added to the moment, and an implementation that replaced the selection would still show #新主题 at the end. Checking #读书笔记 and #诗歌 at the same point turns the word added into something the test verifies. A third theme is already accepted there, so this demands no larger selection than the scenario has now.

The daily limit is where the present test says least about the boundary. It inserts four logs and expects TagLimitedActivity. A limit of one match a day would pass just as well. The comment says that four tag-kind logs stamped now fill the day, so three must leave room for one more search. Under a mistaken limit of one, three logs would open the limit screen and the text 正在寻找私聊的人... would never be seen, so the new case fails where the present one passes.

I use the same new case to check whose matches count. Besides the user's three logs, it inserts four for the next user id. A correct count for the signed-in user is 3 and the search starts. A count over all users is 7 and it does not. The second id need not belong to a signed-in account, because the records exist only to be ignored. The case uses a fresh user with no earlier search, which matters because a cancelled search may itself leave a log behind; I have not settled that, and this way the result does not depend on it.

The existing limit test also gains a check that being turned away leaves no tagMatch record. The search started earlier in that test has been withdrawn and the count has already reached 0, so any record present once the limit screen is up would come from the refused tap. A user sent to the countdown while still queued for a partner would be a confusing state, and nothing guards against it now.

The four-log loop and the two tagMatch counts would now appear in two tests, so I move them into small private helpers beside follows, together with the visibility check and the follower count. The log helper writes the same fields as the present loop: the user, the kind tag and Store.now(). The waiting stays in the tests, since some counts are compared at once and others need to be polled.

What I leave alone is deliberate. I do not add a case for logs from a previous day, because it depends on the form of the value Store.now() gives, which these tests only pass through. The countdown pattern stays as it is. The one cost I accept is that seen, given a text that must be absent, probably waits out its full timeout before answering; that happens once, in the follow test, and an absence check needs some such wait to mean anything.

@@ -8,6 +8,7 @@
 package com.talberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,23 +51,68 @@
         return backend.store.first("tagFollow", r -> r.num("userId") == userId && r.num("tagId") == tagId) != null;
     }
 
+    /** How many tagFollow records the store holds for this tag, whoever they belong to. */
+    private long followers(long tagId) {
+        return backend.store.count("tagFollow", r -> r.num("tagId") == tagId);
+    }
+
+    /** True when the theme page shows its unfollow control, which only a followed theme has. */
+    private boolean offersUnfollow(Activity t) {
+        return t.findViewById(R.id.tv_no_at_tag).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many partner searches the store holds for this user. */
+    private long searches(long userId) {
+        return backend.store.count("tagMatch", r -> r.num("userId") == userId);
+    }
+
+    /** Logs this many theme matches for the user, all stamped now so that they count for today. */
+    private void logMatches(long userId, int times) {
+        for (int i = 0; i < times; i++) {
+            backend.store.insert("matchLog", new Store.Rec().with("userId", userId).with("kind", "tag").with("createTime", Store.now()));
+        }
+    }
+
     @Test
     public void themePageListsItsMomentsAndFollowsTheTheme() {
         String other = otherUser("13900000201", "书虫");
         // The moment is tagged with id 1, the theme that openTheme opens, so it must appear on
         // that page.
         post("talberen/moment/add", "{\"content\":\"读完了一本书\",\"tagIdList\":[1]}", other);
+        // This one carries only tag 2, so the page must leave it out.
+        post("talberen/moment/add", "{\"content\":\"跑完了五公里\",\"tagIdList\":[2]}", other);
         long me = signedInUser("13800000201").id();
         Activity t = openTheme();
         assertTrue(seen(t, "关于读书笔记的一切"));
         assertTrue(seen(t, "读完了一本书"));
+        assertFalse(seen(t, "跑完了五公里"));
+        assertFalse(offersUnfollow(t));
         tap(t, R.id.ll_at_tag);
         assertTrue(app.waitFor(() -> follows(me, 1), 3000));
-        assertTrue(app.waitFor(() -> t.findViewById(R.id.tv_no_at_tag).getVisibility() == View.VISIBLE, 3000));
+        assertTrue(app.waitFor(() -> offersUnfollow(t), 3000));
         // Once the theme is followed, the page shows tv_no_at_tag, and tapping it removes the
-        // tagFollow record.
+        // tagFollow record and takes the control away again.
         tap(t, R.id.tv_no_at_tag);
         assertTrue(app.waitFor(() -> !follows(me, 1), 3000));
+        assertTrue(app.waitFor(() -> !offersUnfollow(t), 3000));
+    }
+
+    @Test
+    public void unfollowingAThemeFollowedEarlierLeavesEveryOtherFollowAlone() {
+        String other = otherUser("13900000206", "同好");
+        post("talberen/tag/addFollow", "{\"tagIds\":[1]}", other);
+        // Counted before this user follows anything, so it holds the other user's follow only.
+        long others = followers(1);
+        assertTrue(others >= 1);
+        long me = signedInUser("13800000206").id();
+        post("talberen/tag/addFollow", "{\"tagIds\":[1,2]}", data().getUserToken());
+        assertEquals(others + 1, followers(1));
+        Activity t = openTheme();
+        assertTrue(app.waitFor(() -> offersUnfollow(t), 3000));
+        tap(t, R.id.tv_no_at_tag);
+        assertTrue(app.waitFor(() -> !follows(me, 1), 3000));
+        assertTrue(follows(me, 2));
+        assertEquals(others, followers(1));
     }
 
     @Test
@@ -86,6 +132,22 @@
         Activity all = app.reach(AttentionThemeActivity.class, 3000);
         assertTrue(seen(all, "关注6个标签"));
         assertTrue(seen(all, "读书笔记"));
+    }
+
+    @Test
+    public void aThemeFollowedOnItsPageIsCountedAmongTheFollowedThemes() {
+        long me = signedInUser("13800000207").id();
+        // Five follows come through the API; theme 1 is left for its own page to follow.
+        post("talberen/tag/addFollow", "{\"tagIds\":[2,3,4,5,6]}", data().getUserToken());
+        assertFalse(follows(me, 1));
+        Activity t = openTheme();
+        tap(t, R.id.ll_at_tag);
+        assertTrue(app.waitFor(() -> follows(me, 1), 3000));
+        assertTrue(app.waitFor(() -> offersUnfollow(t), 3000));
+        tap(t, R.id.tv_join_room);
+        tapInPopup(R.id.ll_look_matching);
+        Activity more = app.reach(MoreThemeActivity.class, 3000);
+        assertTrue(seen(more, "6个"));
     }
 
     @Test
@@ -126,6 +188,9 @@
         tapRow(tags2, R.id.rv_search_tag, 0);
         app.reach(AddMomentActivity.class, 3000);
         assertTrue(seen(write, "#新主题"));
+        // Added, not swapped in: the themes the moment already had are still on it.
+        assertTrue(seen(write, "#读书笔记"));
+        assertTrue(seen(write, "#诗歌"));
         assertNotNull(backend.store.first("tag", r -> "新主题".equals(r.get("name"))));
     }
 
@@ -138,19 +203,34 @@
         assertTrue(seen(t, "正在寻找私聊的人..."));
         // One tagMatch record exists while the partner search runs, and tapping ll_single again
         // removes it.
-        assertEquals(1, backend.store.count("tagMatch", r -> r.num("userId") == me));
-        tapInPopup(R.id.ll_single);
-        assertTrue(app.waitFor(() -> backend.store.count("tagMatch", r -> r.num("userId") == me) == 0, 3000));
+        assertEquals(1, searches(me));
+        tapInPopup(R.id.ll_single);
+        assertTrue(app.waitFor(() -> searches(me) == 0, 3000));
         assertTrue(seen(t, "一起聊"));
         // Four tag-kind match logs stamped now fill the day, so the next ll_single tap opens
         // TagLimitedActivity instead of starting a search.
-        for (int i = 0; i < 4; i++) {
-            backend.store.insert("matchLog", new Store.Rec().with("userId", me).with("kind", "tag").with("createTime", Store.now()));
-        }
+        logMatches(me, 4);
         tapInPopup(R.id.ll_single);
         Activity limited = app.reach(TagLimitedActivity.class, 3000);
+        assertEquals(0, searches(me));
         // The countdown must read as two or more digits, a colon and two digits: 23:59 passes,
         // 5:00 does not.
         assertTrue(app.waitFor(() -> ((android.widget.TextView) limited.findViewById(R.id.tv_left_time)).getText().toString().matches("\\d\\d+:\\d\\d"), 3000));
     }
+
+    @Test
+    public void privateChatStillSearchesOneMatchShortOfTheLimitWhateverOthersHaveUsed() {
+        long me = signedInUser("13800000208").id();
+        // Three of this user's four matches are used. The next user id has used all four, which
+        // must not count here.
+        logMatches(me, 3);
+        logMatches(me + 1, 4);
+        Activity t = openTheme();
+        tap(t, R.id.tv_join_room);
+        tapInPopup(R.id.ll_single);
+        assertTrue(seen(t, "正在寻找私聊的人..."));
+        assertEquals(1, searches(me));
+        tapInPopup(R.id.ll_single);
+        assertTrue(app.waitFor(() -> searches(me) == 0, 3000));
+    }
 }
